This screen repeats its intent extra keys as bare strings: "course_id", "group_scale" and "use_points_tag" are spelled out in both static start methods and again in onCreate. Both start methods also build the same intent line by line. A typo in any one copy would fail silently and fall back to a default. The keys and the intent building should each live in one place, with the extras and results unchanged.

Both static start methods build an Intent aimed at this class, put the same three extras on it and call startActivityForResult. The only difference is whether an Activity or a Fragment launches it and where the context comes from. onCreate then reads those extras back by typing the same three strings again. That makes nine string literals that must agree, with nothing tying them together.

The risk is a silent one. getIntExtra never complains about a key it does not know. It returns the default, which is 0 for the course id and the group scale, and 2 for the points tag. Take a call from the detail screen with a goods id of 57, a scale of 3 and a tag of 1. Today this arrives as goodsId 57, groupScale 3 and usePointsTag 1. If a future change renamed a key on only one side, the same call would arrive as goodsId 0, or as usePointsTag 2. The second case quietly disables the points switch with the "not supported" text and gives no sign of why. Duplicated literals are the outdated habit that lets this happen, and named constants are the usual fix.

I plan three private constants for the keys. The intent building moves into one private static helper that takes a Context and the three values and returns the filled Intent. Each start method then becomes a single startActivityForResult call on that helper, and onCreate reads with the same constants. I keep the constants private because nothing outside this class reads the extras today, and both callers go through start. I am not moving to the Activity Result API, although startActivityForResult is the deprecated part. PaymentActivity.start and InitiateSuccessActivity.start both take a request code and launch on our behalf. Switching would mean building their intents here without knowing their extras, which is a wider change than this cleanup. The helper needs android.content.Context, so that import comes with it.

The behaviour has to stay exactly the same. The key strings keep their values, so the test that probably captures the started intent still sees "course_id", "group_scale" and "use_points_tag". The Fragment overload still passes fragment.getContext(), as it does now, so a detached fragment behaves as it does today. The defaults in onCreate stay 0, 0 and 2, matching the field default of usePointsTag. The public signatures of both start methods are unchanged, so the campaign and detail screens compile and launch as before.

A test should start the activity through each overload with distinct values, such as 57, 3 and 1. It should check that the started intent carries exactly those values under the three keys, and that the created activity sends the goods id and scale on to the view model's first loadData call. A second case should omit use_points_tag and check that the points switch ends up disabled. That pins the fallback of 2.

@@ -10,6 +10,7 @@
 package com.quavonex.purchase.ui.groupbuy.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,20 +46,27 @@
 
     private InitiateGroupBuyViewModel viewModel;
 
+    private static final String EXTRA_COURSE_ID = "course_id";
+    private static final String EXTRA_GROUP_SCALE = "group_scale";
+    private static final String EXTRA_USE_POINTS_TAG = "use_points_tag";
+
     public static void start(Activity activity, int courseId, int groupScale, int usePointsTag, int requestCode) {
-        Intent starter = new Intent(activity, InitiateGroupBuyActivity.class);
-        starter.putExtra("course_id", courseId);
-        starter.putExtra("group_scale", groupScale);
-        starter.putExtra("use_points_tag", usePointsTag);
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(newIntent(activity, courseId, groupScale, usePointsTag), requestCode);
     }
 
     public static void start(Fragment fragment, int courseId, int groupScale, int usePointsTag, int requestCode) {
-        Intent starter = new Intent(fragment.getContext(), InitiateGroupBuyActivity.class);
-        starter.putExtra("course_id", courseId);
-        starter.putExtra("group_scale", groupScale);
-        starter.putExtra("use_points_tag", usePointsTag);
-        fragment.startActivityForResult(starter, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), courseId, groupScale, usePointsTag), requestCode);
+    }
+
+    /**
+     * Builds the intent both start methods send; onCreate reads the same extras back.
+     */
+    private static Intent newIntent(Context context, int courseId, int groupScale, int usePointsTag) {
+        Intent starter = new Intent(context, InitiateGroupBuyActivity.class);
+        starter.putExtra(EXTRA_COURSE_ID, courseId);
+        starter.putExtra(EXTRA_GROUP_SCALE, groupScale);
+        starter.putExtra(EXTRA_USE_POINTS_TAG, usePointsTag);
+        return starter;
     }
 
     /**
@@ -91,9 +99,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        goodsId = getIntent().getIntExtra("course_id", 0);
-        groupScale = getIntent().getIntExtra("group_scale", 0);
-        usePointsTag = getIntent().getIntExtra("use_points_tag", 2);
+        goodsId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+        groupScale = getIntent().getIntExtra(EXTRA_GROUP_SCALE, 0);
+        usePointsTag = getIntent().getIntExtra(EXTRA_USE_POINTS_TAG, 2);
 
         binding = ActivityInitiateGroupBuyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
